Every logged QoS event restarts the send delay, so a steady trickle of events keeps postponing the batch until the buffer reaches its size limit. With a limit of 10 and a 5000 ms delay, events arriving four seconds apart leave the first one in memory for 36 seconds, and anything still buffered is lost if the process dies. Whoever creates the service should be able to set an upper bound on how long the oldest buffered event may wait. A service created without such a bound must keep today's timing, and a negative bound should be rejected at creation.

Each call to logEvent adds an event to pendingEvents, cancels whatever the handler has scheduled, and then picks one of two paths. If the buffer has reached maxQosEventSentCount the batch goes out at once; otherwise a fresh delay of maxPendingTimeQosEventSent starts. That is a plain debounce, and it works well for bursts. Its weakness is that nothing in it looks at how old the buffer is. Only a quiet spell or a full buffer ends the wait.

Take the limit of 10 and the 5000 ms delay from the header comment, with events at 0, 4, 8 seconds and so on. The timer set at 0 would fire at 5 s, but the event at 4 s cancels it and moves the send to 9 s, and the event at 8 s moves it to 13 s. This repeats until the tenth event at 36 s fills the buffer. The first event has then sat in memory for 36 seconds, although the configured delay suggests something near five.

Shortening the delay or lowering the count would reduce that figure, but both also shrink batches for ordinary bursts, and both are shared configuration. Not cancelling the timer on each event would bound the wait too, yet it would change the documented debounce for everyone. What is missing is a separate bound, so I make it an optional constructor argument that defaults to null. GgAnalytics builds the service with no arguments and calls logEvent with three, and both forms still compile and keep their present timing.

The service has to know when the current batch began. I record that when an event is about to enter an empty buffer. Both send paths clear pendingEvents, so emptiness already marks the start of a new batch and no extra reset is needed in either of them. For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts in the same time base. The wall clock can jump when the user or the network corrects it, which would stretch or cut the bound. The consequence is that time in deep sleep does not count, which is already true of the existing delay.

With the time left in hand, the scheduled delay becomes the smaller of the configured delay and that remainder. In the same example with a bound of 10000 ms, the event at 0 schedules 5000 ms, and the one at 4 s has 6000 ms left and so again schedules 5000 ms. The one at 8 s has only 2000 ms left, so the three events leave together at 10 s. The event at 12 s finds an empty buffer and starts a new batch. Without a bound the remainder is Long.MAX_VALUE, so the smaller value is always the configured delay.

There is one less obvious case. If the main thread is busy past the deadline, the overdue callback may still be queued when another event is logged, and logEvent cancels it. Posting again with a delay of zero would let a run of calls in the same busy stretch keep cancelling it. So when no time is left I take the immediate path, the same one a full buffer uses. I test the remaining age there rather than the combined delay, so a configured delay of zero still goes through the handler as it does now.

A bound of zero then has a natural meaning: every event is sent as it is logged. A negative bound has none and is most likely a mistake in the caller, so the constructor refuses it with require. The new start time is touched only inside logEvent and the helper it calls, so it adds no state to the timer callback. Which threads call logEvent still has to be checked, but that question already applies to the list itself.

Tests should drive a controllable main looper clock. They should pin the unbounded 4-second trickle staying buffered until the tenth event, the same trickle with a 10000 ms bound leaving at 10 s, and a later event getting a full new allowance. An overdue batch should go out inside the logEvent call, and a burst that goes quiet early should still be sent after the ordinary delay even with a bound set.

@@ -4,17 +4,35 @@
  * flushes at once when the buffer reaches maxQosEventSentCount or restarts a delay of
  * maxPendingTimeQosEventSent. With a limit of 10 and a 5000 ms delay, three events logged a second
  * apart go out together 5 s after the third, while a tenth event flushes all ten immediately.
+ * A service created with a maximum batch age also bounds the total wait. With the same settings
+ * and a maximum of 10000 ms, events logged every four seconds go out 10 s after the first one
+ * instead of being postponed until the tenth.
  */
 package vn.com.quadeno.gg.ggsigninsdk.qos
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 
-internal class QosService {
+/**
+ * @param maxBatchAgeMillis longest time the oldest pending event may wait before its batch is
+ * sent, however often the delay is restarted by later events. Zero sends every event as it is
+ * logged, null sets no bound.
+ */
+internal class QosService(private val maxBatchAgeMillis: Long? = null) {
+    init {
+        require(maxBatchAgeMillis == null || maxBatchAgeMillis >= 0L) {
+            "maxBatchAgeMillis must not be negative"
+        }
+    }
+
     private val pendingEvents = mutableListOf<QosEvent>()
+
+    // uptime at which the oldest pending event was logged, stale while nothing is pending
+    private var batchStartedAt = 0L
 
     private var preEventId: String? = null
 
@@ -25,15 +43,19 @@
 
     fun logEvent(eventId: String, sessionId: String?, metadata: String?) {
         val event = createEvent(eventId, sessionId, metadata)
+        if (pendingEvents.isEmpty()) {
+            batchStartedAt = SystemClock.uptimeMillis()
+        }
         pendingEvents.add(event)
         preEventId = eventId
 
         // cancel the previously scheduled delayed send
         handler.removeCallbacksAndMessages(null)
 
-        // send pending events right away when their number reaches the limit,
-        // otherwise send them once the pending time is over
-        if (pendingEvents.size >= InternalQosConfiguration.maxQosEventSentCount) {
+        // send pending events right away when their number reaches the limit or the oldest one
+        // has waited long enough, otherwise send them once the pending time is over
+        val ageLeft = batchAgeLeft()
+        if (pendingEvents.size >= InternalQosConfiguration.maxQosEventSentCount || ageLeft <= 0L) {
             // sendEvents copies the list, so clearing it here does not empty the batch already
             // handed off.
             sendEvents(pendingEvents)
@@ -44,9 +66,16 @@
                     sendEvents(pendingEvents)
                     pendingEvents.clear()
                 },
-                InternalQosConfiguration.maxPendingTimeQosEventSent
+                minOf(InternalQosConfiguration.maxPendingTimeQosEventSent, ageLeft)
             )
         }
+    }
+
+    // Time the current batch may still wait, zero or less when it is overdue. Measured in uptime,
+    // the time base the handler uses for its delays.
+    private fun batchAgeLeft(): Long {
+        val maxAge = maxBatchAgeMillis ?: return Long.MAX_VALUE
+        return maxAge - (SystemClock.uptimeMillis() - batchStartedAt)
     }
 
     private fun createEvent(eventId: String, sessionId: String?, metadata: String?): QosEvent {
